The video list is all-or-nothing per item. If one entry in "tableItems" lacks any of its fields (thumb, duration, subtitle and so on), that entry and every entry after it disappear from the list. Worse, the URL table used on tap is already partly filled for the broken entry, so it no longer matches the rows.

The list should be forgiving:
- An entry with no video URL, or an entry that is not an object, is left out.
- Missing or null descriptive fields show as blank.
- All other entries still appear in order.
- Tapping a row always opens that row's video.

Today onResume reads the "tableItems" array and loops over it. For each index it calls getJSONObject and then getString for "youtubeURL", "title", "duration", "subtitle" and "thumb". Any of those calls throws a JSONException when the key is absent or the entry is not an object. The single catch around the whole block then logs the message, and the adapter is built from whatever videoList holds at that moment. One incomplete item therefore ends the loop, and all later items are lost along with it.

The second problem is worse, and the existing comment already describes it. urlList is allocated at full length before the loop, and its slot is written right after getJSONObject, before the remaining fields are read. Take three items where item 1 lacks "thumb":
- urlList becomes { url0, url1, null }.
- videoList holds only row 0.

Now take three items where item 1 lacks "youtubeURL":
- urlList is { url0, null, null }.
- videoList holds row 0.

The click listener indexes urlList by adapter position. So the arrays only line up by luck, in the prefix before the first failure.

What I want is a per-item decision:
- An item must be a JSON object with a non-empty "youtubeURL" to become a row. Without a URL, a tap would start VideoActivity with nothing to play.
- The four descriptive fields are cosmetic. A missing or null title, subtitle, duration or thumb should become an empty string rather than sinking the row.

Rejected items are skipped with a debug log, and the loop continues with the next index.

I move the row building out of onResume into a private helper that takes the array and the videoList to fill, and returns the URL array. It collects URLs into an ArrayList alongside the rows, adding one only when the row is added. It converts that list to a String[] only at the end, and onResume assigns that result to urlList. Because both collections grow together, they always have the same length and order. Because urlList is assigned only after the helper returns, it never shows a half-built state.

A second small helper reads an optional field. It returns the empty string when JSONObject.isNull reports the key as missing or JSON null, and otherwise returns optString. Going through isNull matters for one detail. Today getString on an explicit JSON null yields the text "null", which would be shown as a title. With the new reading it shows as blank, which fits the intent that absent data is blank. The same reader is used for "youtubeURL", followed by a TextUtils.isEmpty check, so a null or empty URL is treated like a missing one. That needs an android.text.TextUtils import. A non-string value such as a number still comes through as its string form, as getString gives today. A URL made only of spaces counts as non-empty and is kept; I leave trimming out so stored values are passed on exactly.

I considered a smaller fix: keep getString but wrap each iteration in its own try/catch and continue. That removes the cascade but still drops an item for a missing thumbnail, which is the case most worth tolerating. It also leaves the early write into urlList in place, so alignment would still break.

Another option is to drop urlList and have the click listener read KEY_VIDEO_URL from the row map. But urlList is a public field and may be relied on elsewhere, and keeping it correct costs nothing once it is built from the same accepted items.

The outer try/catch in onResume stays. It still covers three cases:
- setLinearListBackground,
- a missing or non-array "tableItems", where getJSONArray throws as before,
- a null jObj after a parse failure in onCreateView.

In those cases videoList stays empty and urlList is not reassigned, exactly as now. A stale urlList from an earlier resume then sits behind an empty adapter, where no tap can reach it. An empty "tableItems" array gives an empty list and an empty urlList, with no exception.

Worked through with the new lines, the examples come out as follows:
- Item 1 missing "thumb": videoList has three rows, row 1 with an empty KEY_THUMB_URL, and urlList is { url0, url1, url2 }.
- Item 1 missing "youtubeURL": videoList has rows for items 0 and 2, and urlList is { url0, url2 }. Tapping position 1 opens url2, which is the row the user sees there.
- A plain string sitting in the array instead of an object: optJSONObject returns null, and that index is skipped.

Each row map still gets exactly the five keys, put in the same order with the same values as before whenever the item is complete. So a fully valid configuration produces the same rows and the same urlList as today. The only difference a caller can notice is with incomplete configurations: more rows, blanks where fields were missing, and a URL table that matches.

YoutubeAdapter will now sometimes receive an empty thumb URL or an empty duration where it previously never saw a row at all. It probably hands the thumb to an image loader, so I still have to check that an empty string shows a placeholder rather than throwing. If it does throw, that belongs in the adapter, not here.

Several comments must follow the new behaviour:
- The class comment says onResume fills urlList "in the same order"; it should say which items are skipped and that optional fields may be blank.
- The comment on the KEY_ constants should say all five keys are always set, possibly to empty strings.
- The comment on urlList should explain why the alignment now holds.
- The comment in the loop about item 1 lacking "thumb" describes the present fault and becomes false, so it is replaced by a short note on the new call.

The existing tests build the fragment with a configuration and, judging by their names, exercise the media screens and menu mapping. They should keep passing unchanged for complete data. A new test should pin down three things:
- An item missing only "thumb" still yields a row with an empty thumbnail, and later items stay.
- An item missing "youtubeURL" is skipped, and urlList has the length of the adapter's item count.
- A click on a row after the skipped one starts VideoActivity with that row's "web_url" extra.

A further case with an explicit null title would fix the blank-versus-"null" choice.

Logging for skipped entries uses the same "aveYoutubeView" tag as the existing catch, at debug level. Misconfigured items can then be found while developing without adding noise in normal use. Nothing about the offline branch, the banner margin, the listener attachment or the stage-mode setup in onCreateView changes, since none of them touch how rows are derived.

@@ -2,8 +2,10 @@
  * Shows a list of videos described by a JSON configuration passed in the fragment arguments under
  * "jObj". onCreateView parses that configuration into jObj. When online, it either installs a
  * refresh button (stage mode) or records a screen view. onResume turns the "tableItems" array into
- * row maps for YoutubeAdapter, fills urlList in the same order, and opens VideoActivity for the
- * tapped row. Every call casts the host to AveActivity, so the fragment must live inside one.
+ * row maps for YoutubeAdapter and fills urlList from the same rows, and opens VideoActivity for
+ * the tapped row. Entries that are not objects or have no "youtubeURL" are skipped; missing or
+ * null descriptive fields become empty strings, so one incomplete entry no longer hides the rest.
+ * Every call casts the host to AveActivity, so the fragment must live inside one.
  */
 package com.miralio.fragments;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,8 @@
 
 	/**
 	 * Keys of each row map handed to YoutubeAdapter; these five keys are the only ones set per
-	 * row.
+	 * row, and all five are always set, with an empty string for an optional field the entry
+	 * leaves out or sets to null.
 	 */
 	public static final String KEY_VIDEO_URL = "video_url";
 	public static final String KEY_TITLE = "title";
@@ -57,7 +61,9 @@
 	private View view;
 	public JSONArray jsonArray;
 	/**
-	 * Indexed by adapter position in the click listener, so its order must match videoList.
+	 * Indexed by adapter position in the click listener, so its order must match videoList. It is
+	 * built from the same accepted entries as videoList and assigned only after all of them are
+	 * read, so both always have the same length and order.
 	 */
 	public String[] urlList;
 	private YoutubeAdapter adapter;
@@ -113,29 +119,9 @@
 				LinearLayout youtubeLayout = view.findViewById(R.id.video_layout);
 				((AveActivity) getActivity()).setLinearListBackground(getActivity(), youtubeLayout, jObj);
 				jsonArray = jObj.getJSONArray("tableItems");
-				// Each item must carry all five keys or getString throws and ends the loop. With
-				// three items where item 1 lacks "thumb", urlList[1] is already set but videoList
-				// holds only item 0.
-				urlList = new String[jsonArray.length()];
-
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					urlList[i] = jsonObject.getString("youtubeURL");
-					String video_url = jsonObject.getString("youtubeURL");
-					String title = jsonObject.getString("title");
-					String duration = jsonObject.getString("duration");
-					String subtitle = jsonObject.getString("subtitle");
-					String thumbUrl = jsonObject.getString("thumb");
-
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put(KEY_VIDEO_URL, video_url);
-					map.put(KEY_TITLE, title);
-					map.put(KEY_SUBTITLE, subtitle);
-					map.put(KEY_DURATION, duration);
-					map.put(KEY_THUMB_URL, thumbUrl);
-
-					videoList.add(map);
-				}
+				// Unusable entries are skipped rather than ending the loop, and urlList is replaced
+				// only once every row is read, so it always lines up with videoList.
+				urlList = buildVideoRows(jsonArray, videoList);
 			} catch (Exception e) {
 				Log.d("aveYoutubeView", String.valueOf(e.getLocalizedMessage()));
 			}
@@ -174,4 +160,54 @@
 
 	}
 
+	/**
+	 * Adds one row map to videoList for every usable entry of items and returns the video URLs of
+	 * exactly those rows, in the same order. An entry is usable when it is a JSON object with a
+	 * non-empty "youtubeURL"; other entries are logged and skipped. Missing or null "title",
+	 * "subtitle", "duration" and "thumb" values become empty strings.
+	 */
+	private String[] buildVideoRows(JSONArray items, ArrayList<HashMap<String, String>> videoList) {
+		ArrayList<String> urls = new ArrayList<String>();
+
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject jsonObject = items.optJSONObject(i);
+			if (jsonObject == null) {
+				Log.d("aveYoutubeView", "Skipping tableItems[" + i + "]: not an object");
+				continue;
+			}
+			String video_url = readVideoField(jsonObject, "youtubeURL");
+			if (TextUtils.isEmpty(video_url)) {
+				Log.d("aveYoutubeView", "Skipping tableItems[" + i + "]: no youtubeURL");
+				continue;
+			}
+			String title = readVideoField(jsonObject, "title");
+			String duration = readVideoField(jsonObject, "duration");
+			String subtitle = readVideoField(jsonObject, "subtitle");
+			String thumbUrl = readVideoField(jsonObject, "thumb");
+
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put(KEY_VIDEO_URL, video_url);
+			map.put(KEY_TITLE, title);
+			map.put(KEY_SUBTITLE, subtitle);
+			map.put(KEY_DURATION, duration);
+			map.put(KEY_THUMB_URL, thumbUrl);
+
+			videoList.add(map);
+			urls.add(video_url);
+		}
+
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	/**
+	 * Returns the value of key in item as a string, or an empty string when the key is missing or
+	 * holds JSON null.
+	 */
+	private static String readVideoField(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key, "");
+	}
+
 }
